The withdrawal history page asks for its records only once, when it opens. If that request fails, the user sees a short error message over a blank list, and no gesture on the page asks again; they have to leave and reopen it. The same goes for a withdrawal whose status changes while the page is open. Let the user pull down to load the history again. A reload must show each record once, and the refresh indicator must stop on success, on an empty answer and on failure. Load-more stays off.

The page makes one history request from initData, and initView calls setEnableRefresh(false) on the refresh layout. The comment there says plainly that no gesture reloads the list. When the request fails, onError does nothing but showToast(message). So a brief loss of network at the wrong moment leaves a blank page that looks the same as an account with no withdrawals once the toast has gone, and the only cure is to leave and come back.

The cause is not the error handling itself but the lack of any second path to loadWithdrawHistory. The page already has a SmartRefreshLayout around its list, so the natural way out is to let that layout do its job: enable refresh and have its listener call the same method. An automatic retry in onError is the other option, but it would repeat against a dead network and would do nothing for a status that changes while the page is open. A pull is something the user decides on, and it covers both needs.

Turning the gesture on is not enough, because the success callback is written for a single run. It fills historyList, and that list lives as long as the page does. Take an answer with one group of two records and another of one: the first load gives three rows. If the user pulled and the same answer came back into the same list, there would be six, every record twice. With a new ArrayList assigned to historyList just before the flattening loop, the second load gives three again.

I prefer a new list to clearing the old one. The adapter probably keeps the reference it was handed, so clearing would empty the rows underneath it before the replacements are ready. Assigning a new list leaves the displayed rows alone until the new ones are handed over. It also settles the case where the user pulls while the opening request is still running: both answers may arrive, and each one builds its own full set of rows. A slow older answer could still land last and show slightly old data, which another pull puts right.

The indicator has to stop on every way out. In onSuccess I call finishRefresh() first, ahead of the check for a null or empty list, since that check returns early and would otherwise leave the header spinning. In onError I call finishRefresh(false), so the header can report the failure, and the toast follows as it does today. The opening load also passes through these calls with no pull in progress; there is then nothing to finish, so they should have no visible effect.

For an empty answer I keep the present rule: return early and leave the adapter as it is. On a first load that still means a blank list. After a pull it means the rows already on screen remain. Past withdrawals are unlikely to vanish, so an empty answer after a full one is more probably a hiccup than news, and I would rather not blank the page over it.

Load-more stays disabled, because the request sends no page number and there is no next page to ask for. Over-scroll drag and bounce stay on as well. The comments that describe refresh as switched off and the request as single become false, so they need rewriting. The withdraw screen opens this page by its class alone, and nothing about that changes. One thing still has to be checked on a device: that a refresh header is configured, in the layout or as the app default, because the indicator depends on it.

A test should drive the callback with the three-record answer twice and expect three rows, not six. It should also fail the first request, pull, let the second succeed and expect the rows to appear. Last, it should confirm that the refreshing state ends after a success, after an empty answer and after an error, and that an empty answer following a full one keeps the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as one flat list. initView sets the title and creates the
- * ApiClient. It also switches off pull-to-refresh and load-more on the refresh layout, leaving
- * over-scroll drag and bounce on. initData creates the list and adapter, starts the single history
- * request and adds the item decoration. The request uses historyApi from initView, so initView
- * must run first; the page has no presenter, as createPresenter returns null.
+ * ApiClient. It also sets up the refresh layout: pull-to-refresh loads the history again, load-more
+ * is off, and over-scroll drag and bounce are on. initData creates the list and adapter, starts the
+ * first history request and adds the item decoration. Every request uses historyApi from initView,
+ * so initView must run first; the page has no presenter, as createPresenter returns null.
  */
 package com.app.yikeshijie.mvp.ui.activity.gold;
 
@@ -23,6 +23,8 @@
 import com.app.yikeshijie.net.RequestObserver;
 import com.app.yikeshijie.view.item.SectionHeaderDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -50,11 +52,17 @@
                 , new RequestObserver<>(WithDrawMoneyHistoryActivity.this, new HttpCallback<WithDrawHistoryBean>() {
                     @Override
                     public void onSuccess(int code, WithDrawHistoryBean body, String message) {
+                        // Ends a running pull-to-refresh before the early return below, so an
+                        // empty response stops the indicator too.
+                        mSmartRefreshWithdrawHistory.finishRefresh();
                         // A null or empty response returns early, leaving the adapter with
-                        // whatever it already shows.
+                        // whatever it already shows, which after a refresh is the earlier rows.
                         if(body.getList() == null || body.getList().size() == 0) {
                             return;
                         }
+                        // Start a new list on each load, so a refresh replaces the rows instead of
+                        // adding the same records after the old ones.
+                        historyList = new ArrayList<>();
                         // Flattens the date groups into rows. With groups of two records and one
                         // record, three rows are added, and the first two share a date. The coin
                         // number is stored as a string.
@@ -73,6 +81,7 @@
                     }
                     @Override
                     public void onError(int code, String message) {
+                        mSmartRefreshWithdrawHistory.finishRefresh(false);
                         showToast(message);
                     }
                     @Override
@@ -99,10 +108,18 @@
         setPageTitle("提现记录");
         historyApi = new ApiClient();
         // configure the refresh layout's refresh and load behaviour
-        mSmartRefreshWithdrawHistory.setEnableRefresh(false);
+        // Pulling down runs the history request again, so a failed load can be retried and a changed
+        // withdrawal status shows without reopening the page.
+        mSmartRefreshWithdrawHistory.setEnableRefresh(true);
+        mSmartRefreshWithdrawHistory.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadWithdrawHistory();
+            }
+        });
+        // The request sends no page number, so there is nothing more to load at the end.
         mSmartRefreshWithdrawHistory.setEnableLoadMore(false);
-        // Refresh and load-more are off, so over-scroll drag and bounce only give visual feedback
-        // and no gesture reloads the list.
+        // Over-scroll drag and bounce only give visual feedback.
         mSmartRefreshWithdrawHistory.setEnableOverScrollDrag(true);
         mSmartRefreshWithdrawHistory.setEnableOverScrollBounce(true);
     }
